When the service stores a newer catalog, nothing outside it learns about the refresh. A screen that is already open keeps showing the old catalog until it happens to reread CatalogManager, which may be up to thirty minutes later. The service should announce each successful refresh with a broadcast limited to this application, carrying the new last-update timestamp. Screens can then register for `CatalogRefreshService.ACTION_CATALOG_REFRESHED` and reload at once. Cycles that store nothing must stay silent, so listeners only wake up for real changes.

The service runs `loadInBackground` on each cycle. If the device has connectivity, it downloads and parses the catalog. It then requires both a non-null catalog and a non-null last update date. It also needs `CatalogUpdateHelper.checkAndSetUpdateTimeStamp` to return true for the new timestamp. Only then does it send the catalog through `CustomHandler.sendResult`. On the main thread, `handleMessage` stores the catalog with `CatalogManager.getInstance().setCatalog` and logs "data refreshed". That is the end of it. The only trace of the refresh is the new state inside CatalogManager, so any component that cares has to poll it. There is no signal to react to.

The gap matters because the service is started once from the splash screen and then keeps running in the background. The activities that show catalog content are probably built from CatalogManager when they are created. A refresh that lands while one of them is visible goes unnoticed until the user leaves the screen and comes back.

The platform already has a standard way for a service to tell the rest of its own application that something happened: an Intent broadcast. The Service itself is a Context, so `sendBroadcast` and `getPackageName` are available without any new dependency. The only new import is `android.content.Intent`.

I restrict the broadcast with `setPackage(getPackageName())`. Catalog refreshes are an internal event, and other applications have no business receiving them.

I considered a listener registry with static callbacks on the service. It would tie activity lifetimes to a long-lived service and invite leaks. Broadcasts let each screen register and unregister on its own lifecycle.

The action and extra names must be public constants, because receivers have to match on them. I build both strings from `CatalogRefreshService.class.getName()`. That keeps them unique to this class without writing out a package prefix by hand. The extra carries the last update timestamp as a long, in milliseconds. A receiver can then compare it with what it last displayed and skip redundant reloads.

The broadcast is sent from `handleMessage`, right after `setCatalog`. It goes there and not in `loadInBackground`, and the order matters. Any receiver that reads CatalogManager on receipt must already see the new catalog. Sending from the background thread before the handler has run would create a race in which the receiver reloads the old data.

Because the notification sits inside the `MSG_DATA_LOADED` branch, it inherits every existing condition. No connectivity means no broadcast. An exception during download or parsing also means no broadcast, and so does a null catalog or a null date. When the timestamp helper returns false, there is no broadcast either.

For example, take a cycle that parses a catalog whose last update date is 1400000000000 ms and where the helper accepts it. Today, that catalog is stored and "data refreshed" is logged, and nothing else happens. With the new lines, the same storage and log happen, and then an intent with action `ACTION_CATALOG_REFRESHED` goes out to this package with `EXTRA_LAST_UPDATE_TIMESTAMP` set to 1400000000000. On a later cycle where the helper returns false for the same timestamp, behaviour stays as it is today: nothing is stored and nothing is broadcast.

The helper method still checks that the date is non-null before putting the extra. The background path guarantees it today, but the handler only sees a Catalog in `msg.obj`, and the guard keeps the method safe if another sender ever appears. In that case the intent simply goes out without the extra, and receivers should read it with a default value.

`setPackage` on an implicit broadcast needs API 4, which the project probably targets anyway; that is worth confirming against the manifest. The header comment describes what the handler does, so it has to mention the broadcast as well.

A Robolectric test can drive the service the way the existing test already does, with `buildService(...).create().startCommand(0, 1)`. It should feed a catalog the helper accepts and assert that one broadcast with the new action was sent. It should check that the intent is restricted to the application package and carries the expected timestamp. A second case should feed a stale timestamp and assert that no broadcast appears.

@@ -2,11 +2,14 @@
  * Refreshes the catalog every thirty minutes. On the background thread it downloads and parses the
  * catalog, but only when connectivity is available. If the parsed last-update timestamp passes
  * CatalogUpdateHelper's check, it hands the catalog to a main-thread handler, which stores it in
- * CatalogManager. Download or parse errors are printed, and the next cycle tries again.
+ * CatalogManager and then broadcasts ACTION_CATALOG_REFRESHED, restricted to the application's own
+ * package, so that open screens can reload. Download or parse errors are printed, no broadcast is
+ * sent, and the next cycle tries again.
  */
 package fr.m6.m6musicplayer.service;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,18 @@
 
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class CatalogRefreshService extends AbstractRefreshService {
+	
+	/**
+	 * Broadcast action sent, restricted to this application's package, each time a newer catalog
+	 * has been stored in CatalogManager.
+	 */
+	public static final String ACTION_CATALOG_REFRESHED = CatalogRefreshService.class.getName() + ".ACTION_CATALOG_REFRESHED";
+	
+	/**
+	 * Long extra of ACTION_CATALOG_REFRESHED holding the last update timestamp of the stored
+	 * catalog, in milliseconds.
+	 */
+	public static final String EXTRA_LAST_UPDATE_TIMESTAMP = CatalogRefreshService.class.getName() + ".EXTRA_LAST_UPDATE_TIMESTAMP";
 	
 	private static final int MSG_DATA_LOADED = 11;
 	
@@ -56,6 +71,17 @@
 		}
 	}
 	
+	// Called on the main thread once the catalog is stored, so receivers reading CatalogManager
+	// already get the new catalog.
+	private void notifyCatalogRefreshed(Catalog catalog) {
+		Intent intent = new Intent(ACTION_CATALOG_REFRESHED);
+		intent.setPackage(getPackageName());
+		if(catalog.getLastUpdateDate() != null) {
+			intent.putExtra(EXTRA_LAST_UPDATE_TIMESTAMP, catalog.getLastUpdateDate().getTime());
+		}
+		sendBroadcast(intent);
+	}
+	
 	private class CustomHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,6 +91,7 @@
 					Catalog catalog = (Catalog) msg.obj;
 					CatalogManager.getInstance().setCatalog(getApplicationContext(), catalog);
 					LogUtil.debugLog("data refreshed");
+					notifyCatalogRefreshed(catalog);
 					break;
 			}
 		}
